The rule that splits check money over the contract's subject lines is written out three times: once for the "code,amount" text sent to the screen, and once each for the predicted and confirmed money of a new cost line. The amounts the screen displays and the amounts put on new lines must always agree, yet a change to the rounding or the base amount could easily reach only some of the copies. Please have the split defined in a single place and simplify the surrounding loops. Amounts, text format and the handling of lines without a project subject must stay exactly as they are.

The share of a subject line is the money multiplied by the line's amount, divided by the contract's getOriginalEffectiveAmount(), with two decimals and ROUND_HALF_UP. That expression stands in full three times. The code that builds returnValue has it inside a long append chain, and the code that creates VisaCostConfirmlineVO objects has it twice in a row, once for setPredictMoney and once for setConfirmMoney.

Nothing is wrong with the results today, since all three copies agree. The weakness is that nothing keeps them in agreement. The text goes out as code and amount pairs, and the new cost lines hold the same split as stored figures, so a reviewer would expect the two to match to the cent. If someone changes the scale, the rounding mode or the divisor in one copy only, the two sides drift apart without any failure to show it.

So I want one private method that takes the contract, one SubjectLineVO and the money, and returns the share. I call it splitMoneyBySubjectLine and place it directly above getSubjectLineByContract. The worked example, 1000 × 300 ÷ 1200 giving 250.00, now sits in a comment inside the loop that builds the text. It describes the formula and not the loop, so it belongs on the new method.

For the cost lines, the predicted and confirmed money are meant to start out equal. Computing the value once and passing it to both setters says that directly, where two identical expressions leave the reader to compare them token by token. Both setters then receive the same BigDecimal instance, which is harmless because BigDecimal is immutable: a later change to one field replaces its reference and cannot touch the other.

The text builder has a second awkwardness. It appends "|" after every pair, then looks for the last "|" and cuts the string there. I prefer to append the separator before a pair whenever the buffer already holds something. Each pair contributes at least its comma, so a non-empty buffer is a reliable sign that a pair came before. The trimming step and its extra local variable are then no longer needed.

Take check money of 1000, an effective amount of 1200, and two lines, A with 300 and B with 900. The present loop builds "A,250.00|B,750.00|" and trims it to "A,250.00|B,750.00". The new loop writes A without a separator, finds the buffer non-empty at B, adds "|" and then B, and arrives at the same "A,250.00|B,750.00" with nothing to cut. On the cost line side, A gets 250.00 in both money fields before and after.

Rounding deserves its own example. With money of 1, a line amount of 1 and an effective amount of 8, the exact share is 0.125, and half-up at two decimals gives 0.13 in every present copy. The new method keeps the multiplication ahead of the division and passes the same scale and mode, so it also gives 0.13. Dividing first would add an intermediate rounding and could shift cents, so I keep the order as it is. For the same reason I leave alone the fact that 100 spread over three equal lines gives three times 33.33: handing out the leftover cent would be a new business rule.

Lines without a project subject are skipped on both sides, and that has to hold. In the text builder I turn the check into an early continue, because the body now has two statements and the separator must not be written for a skipped line. If the first line has no subject, the buffer is still empty when the next one arrives, so no leading "|" appears. If every line lacks a subject, returnValue is an empty string today and remains one, because addInitData is still reached after the loop.

Both loops walk the collection with an Iterator and a cast. The collection is already declared as Collection<SubjectLineVO> where the cost lines are created, so I give the local in the text builder the same type and use the enhanced for loop in both. The same getLine("subjectLine") call on a ContractVO already feeds that typed variable, so the assignment should compile with at most an unchecked warning. With both loops changed, java.util.Iterator probably has no remaining use in the class, so its import goes as well; the compiler would settle any doubt at once.

I considered going further and sharing the whole loop, for instance by building the text from a common list of subject and amount pairs. The two sides do differ, though. One leaves without setting a result when the collection is null or empty, while getSubjectLineByContract returns null, and it also creates lines with no money when confirmMoney is null. A shared loop would need to carry those differences as parameters or special results, which costs more clarity than it gains. The arithmetic is the part that truly has to be identical, so that is what I share.

Failure behaviour should not move either. The new method adds no null check and no guard against a zero effective amount. A zero divisor raises an ArithmeticException in the present expression and still does in the shared one, and a subject line with a null amount fails at the multiplication as before. The check for confirmMoney being non-null stays around the calculation for cost lines, so the method is never reached there without money. Whether contracts with a zero amount deserve a business message is a separate question.

Tests should pin the two outputs against each other. One contract with lines of 300 and 900 on 1200 and money of 1000 should yield the exact text above and lines whose predicted and confirmed money are 250.00 and 750.00. Placing a line without a project subject first, in the middle and last checks that no stray separator appears, and the 0.125 case fixes the rounding. A contract whose lines all lack a subject should give an empty text. The created lines are collected in a HashSet, so a test has to match them by subject and not by position.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -293,39 +292,40 @@
 			if (contract == null)
 				throw new BizException("签证申请合同为空,请核实!");
 
-			Collection collection = contract.getLine("subjectLine");
+			Collection<SubjectLineVO> collection = contract.getLine("subjectLine");
 
 			if (collection == null || collection.isEmpty())
 				return;
 
 			StringBuffer sb = new StringBuffer("");
-			for (Iterator it = collection.iterator(); it.hasNext();) {
-				SubjectLineVO subjectLine = (SubjectLineVO) it.next();
-
-				// Subject lines without a project subject are skipped. A share is checkMoney ×
-				// line amount ÷ original effective amount, rounded half-up to two places. For
-				// example, 1000 × 300 ÷ 1200 gives 250.00.
-				if (subjectLine.getProjectSubject() != null)
-					sb.append(subjectLine.getProjectSubject().getCode())
-							.append(",").append(
-									costConfirm.getCheckMoney().multiply(
-											subjectLine.getAmount()).divide(
-											contract.getOriginalEffectiveAmount(), 2,
-											BigDecimal.ROUND_HALF_UP)).append(
-									"|");
-			}
-
-			String returnValue = sb.toString();
-
-			// Removes the trailing separator, turning "A,250.00|B,750.00|" into
-			// "A,250.00|B,750.00".
-			if (returnValue.lastIndexOf("|") > -1)
-				returnValue = returnValue.substring(0, returnValue
-						.lastIndexOf("|"));
-
-			addInitData("returnValue", returnValue);
-
-		}
+			for (SubjectLineVO subjectLine : collection) {
+				// Subject lines without a project subject are skipped.
+				if (subjectLine.getProjectSubject() == null)
+					continue;
+
+				// The separator goes only between pairs, as in "A,250.00|B,750.00".
+				if (sb.length() > 0)
+					sb.append("|");
+				sb.append(subjectLine.getProjectSubject().getCode()).append(",")
+						.append(splitMoneyBySubjectLine(contract, subjectLine,
+								costConfirm.getCheckMoney()));
+			}
+
+			addInitData("returnValue", sb.toString());
+
+		}
+	}
+
+	/**
+	 * Returns the part of the given money that falls on one contract subject line. It is money ×
+	 * line amount ÷ original effective amount, rounded half-up to two places. For example,
+	 * 1000 × 300 ÷ 1200 gives 250.00.
+	 */
+	private BigDecimal splitMoneyBySubjectLine(ContractVO contract,
+			SubjectLineVO subjectLine, BigDecimal money) {
+		return money.multiply(subjectLine.getAmount()).divide(
+				contract.getOriginalEffectiveAmount(), 2,
+				BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -340,8 +340,7 @@
 		if (collection == null || collection.isEmpty())
 			return null;
 		Set visaConfirmDetails = new HashSet();
-		for (Iterator it = collection.iterator(); it.hasNext();) {
-			SubjectLineVO subLine = (SubjectLineVO) it.next();
+		for (SubjectLineVO subLine : collection) {
 			if (subLine.getProjectSubject() != null) {
 
 				VisaCostConfirmlineVO visaConfirmLine = new VisaCostConfirmlineVO();
@@ -358,14 +357,10 @@
 				// not kept.
 				if (confirmMoney != null) {
 
-					visaConfirmLine.setPredictMoney(confirmMoney.multiply(
-							subLine.getAmount()).divide(
-							contract.getOriginalEffectiveAmount(), 2,
-							BigDecimal.ROUND_HALF_UP));
-					visaConfirmLine.setConfirmMoney(confirmMoney.multiply(
-							subLine.getAmount()).divide(
-							contract.getOriginalEffectiveAmount(), 2,
-							BigDecimal.ROUND_HALF_UP));
+					BigDecimal subjectMoney = splitMoneyBySubjectLine(contract,
+							subLine, confirmMoney);
+					visaConfirmLine.setPredictMoney(subjectMoney);
+					visaConfirmLine.setConfirmMoney(subjectMoney);
 
 				}
 
